Choosing which service handles a deal feed or category list request always reads the cached record from the database, even when the retry count alone already settles the choice. Retries should skip that wasted read, with every request still going to the same service as today.

Both createApiCall overrides pick between deal5SecService and dealService with a two-part condition: nothing is cached, and request.retryCount is below 2. The cache part comes first, so dealDao.getDealFeed or dealDao.getCategory runs on every call. Once retryCount reaches 2, the result of that read no longer matters, because the second part is false and dealService is chosen either way. The DAO probably materialises a whole feed page or category list, only for it to be compared with null, and this happens just before a network request that the user is already waiting on.

I want to test retryCount first and let && skip the DAO call when that test fails. The two operands are independent, so their order cannot change the outcome, provided the DAO getters are plain reads, which they very probably are. A lighter existence query in the DAO would also make the read cheaper for early attempts, but it needs a change outside this class and would still run on late retries, where no query is needed at all. I also put the condition in a named local in both places, because the feed condition is one very long line and the category one is wrapped awkwardly around its argument.

With retryCount 2 and an empty cache, the present feed code queries the DAO, gets null, then finds 2 < 2 false and uses dealService. The new code finds 2 < 2 false and goes to dealService without a query. With retryCount 0 and an empty cache, both versions query once and use deal5SecService. With retryCount 1 and a cached page, both query once and use dealService.

So the saving applies only from retryCount 2 upwards, and earlier attempts cost what they do now. DealFeedViewModel calls loadFeed and loadCategories, and neither signature changes. A test with a mocked DAO should call createApiCall directly and check that no DAO read happens at retryCount 2, and that at retryCount 1 the service still depends on whether a record is cached.

@@ -127,8 +127,15 @@
 
         override fun createApiCall(): LiveData<ApiResponse<DealFeedResponse>> {
             // For example, a first load with no cache and retryCount 0 uses deal5SecService. Once
-            // a page is cached, or retryCount reaches 2, dealService is used.
-            return if (repository.dealDao.getDealFeed(feedKey, request.categoryIds?.hashCode() ?: 0, request.pageNo) == null && request.retryCount < 2) {
+            // a page is cached, or retryCount reaches 2, dealService is used. retryCount is tested
+            // first, so the cached page is not read when it cannot affect the choice.
+            val useDeal5SecService = request.retryCount < 2 &&
+                repository.dealDao.getDealFeed(
+                    feedKey,
+                    request.categoryIds?.hashCode() ?: 0,
+                    request.pageNo
+                ) == null
+            return if (useDeal5SecService) {
                 if (request.isTopDeals) {
                     repository.deal5SecService.getDealFeed(request)
                 } else {
@@ -209,10 +216,13 @@
 
             override fun createApiCall(): LiveData<ApiResponse<DealCategoryResponse>> {
                 // Same routing as the feed: deal5SecService only while nothing is cached and
-                // retryCount is below 2.
-                return if (dealDao.getCategory() == null && request.retryCount < 2) deal5SecService.getCategoryList(
-                    request.campaignId
-                ) else dealService.getCategoryList(request.campaignId)
+                // retryCount is below 2. The cache is read only when retryCount allows it.
+                val useDeal5SecService = request.retryCount < 2 && dealDao.getCategory() == null
+                return if (useDeal5SecService) {
+                    deal5SecService.getCategoryList(request.campaignId)
+                } else {
+                    dealService.getCategoryList(request.campaignId)
+                }
             }
         }.getResult()
     }
